The preferences dialog only keeps the user's choices when they tap its on-screen back button. The system back key closes it without saving, so changed check boxes or a new background choice are quietly lost. The Exit button of the "Game Running!" alert has the same problem. Users have no reason to expect that one way of leaving the screen keeps their changes and another discards them.

Every way of closing the preferences dialog should store what the controls show. The running-game lock must still hold, and the stored keys and defaults must stay the same.

Today the dialog does all its saving inside an anonymous click listener attached to `backBtn` in `onCreate`. That listener opens the default SharedPreferences through `context`. It puts `dispjack`, `earlyfinish`, `soundson` and `bgiscloth` from the three check boxes and the cloth radio button, calls `commit()`, and then calls `dismiss()`. No other path writes anything. The class also implements `View.OnClickListener`, but its own `onClick(View v)` is empty, so that interface does nothing.

The gap is that a Dialog can close in other ways. The system back key calls `cancel()`, which dismisses the window without going near the listener on `backBtn`. The same happens if the dialog is cancelled for any other reason. `showGameOnAlert` also builds an alert whose Exit button calls `dismiss()` on this dialog directly, and its comment says this closes the preferences dialog. None of these paths saves. Whatever the user toggled is dropped, and the next time a `PrefDialog` is built its `onCreate` reads back the old values.

Take a concrete case. Suppose `soundson` is stored as true. The user opens the dialog, unchecks `soundsonCB` and presses the system back key. With the present lines nothing is written, and `soundson` stays true. With the new lines the dialog saves as it closes, and `soundson` becomes false, exactly as if the on-screen button had been tapped. A second case: `bgiscloth` is false, so `radioWood` is checked. The user picks `radiocloth` and leaves by the back key. Today `bgiscloth` stays false and the background does not change. Afterwards it is stored as true.

The first step is to give the saving code a home outside the anonymous class, so every exit path can share it. I am pulling the body of the listener into a private `savePreferences()` method. It is the same code: it opens the default SharedPreferences, uses the same four keys, the same sources, the same `radiocloth.isChecked()` meaning for `bgiscloth`, and still ends with `commit()`. The stored format is untouched, so existing saved data reads the same way. Because `commit()` is synchronous, I am rewording its comment to say that the values are stored before the method returns. That holds no matter which path called it.

With that method in place, the empty `onClick(View v)` that the class already declares becomes the natural handler for the on-screen button. `backBtn.setOnClickListener(this)` replaces the anonymous listener. `onClick` checks that the view is `backBtn`, then calls `savePreferences()` and `dismiss()`, the same order as today. So the on-screen button behaves exactly as before.

For the system back key there are a few options. One is `setOnCancelListener` from inside `onCreate`. But a Dialog holds only one cancel listener. `InitialHand` and `TwentyEight` both construct a `PrefDialog`, and either of them might set its own cancel listener now or later, which would silently knock ours out. Another option is overriding `onBackPressed`, but that misses any other route to cancelling. I am overriding `cancel()` instead: save first, then `super.cancel()`. `cancel()` is where every cancellation passes, including the back key. Overriding it leaves the listener slot free for callers, and it saves before the window goes away rather than in a message handled afterwards.

That override brings up an edge case. `cancel()` is public, and nothing stops it from being called on a `PrefDialog` that was built but never shown. In that state `onCreate` has not run, the control fields are still null, and the save would throw. The same could apply to `showGameOnAlert` if it were called before the dialog is shown. So `savePreferences()` returns early when `jackdispCB` is still null. It is the first control `onCreate` sets after `backBtn`, and before that point there is no user choice to keep. This is not a general null guard bolted on for its own sake. It exists because saving now runs from lifecycle paths that may come before the controls exist.

The Exit button in `showGameOnAlert` gets the same treatment: `savePreferences()` and then `dismiss()`. Its javadoc has to change, because it currently says the button only calls `dismiss`. I am also updating the file header. It says the back button is the save path, and that would become false. The new wording says that every way of closing saves, names the three paths, and notes that a dialog never shown has nothing to save.

The running-game lock needs a careful look. When `GameData.GAME_RUNNING` is true, `onCreate` disables the direct children of `gamePlayPref` and shows `runningAlertTV`. Disabled controls keep the checked state they were loaded with. `savePreferences()` writes every control, as the old listener did. So while a game runs, the gameplay values written on any exit path are exactly the values just read. Saving on the back key therefore cannot change a gameplay option mid-game. It can only keep whatever the user was allowed to change. I am keeping the comment that explains this next to the puts in the new method.

Double saving is worth ruling out. The on-screen button calls `dismiss()`, not `cancel()`, so tapping it saves once. The back key goes through `cancel()`. Dialog's own `cancel()` then dismisses, and dismissing does not call `cancel()` again, so that path also saves once. The alert's Exit calls `dismiss()` and saves once. Even if a path did save twice, it would write identical values, so the outcome could not differ.

One behaviour change is visible to callers. Leaving the dialog by the system back key now persists the controls, where before it discarded them. That is the point of the task, and the note says so. The constructor signature, the dialog title, the layout and the window flags stay as they are. `new PrefDialog(InitialHand.this)` and `new PrefDialog(this)` build it the same way. The `instanceof PrefDialog` check in the table test is unaffected, because the class and its supertypes stay the same.

A test should pin down the new paths. Create the dialog and show it, so `onCreate` runs. Seed `soundson` as true and `bgiscloth` as false. Uncheck the sounds box, select the cloth button, then call `cancel()`. Expect `soundson` false and `bgiscloth` true in the default SharedPreferences. A second case sets `GameData.GAME_RUNNING` true before showing. It should confirm that the gameplay keys come back unchanged after a cancel while the sounds choice still saves, assuming that box sits outside `gameplayPref`, which still has to be checked against the layout. A third case calls `cancel()` on a dialog that was never shown and expects no exception and no change to stored values.

I considered adding a separate "discard" action, so that some exit still throws changes away. Nothing in this dialog suggests users want that, and the on-screen button already treats leaving as saving. Making every exit consistent with that button is the smaller change, and it is the one that matches what the screen already promises.

@@ -2,8 +2,10 @@
  * Edits four preferences stored in default SharedPreferences: jack display, early finish, sounds,
  * and a cloth or wood background. onCreate loads the saved values into the check boxes and radio
  * buttons. When GameData.GAME_RUNNING is true, it also disables the gameplay layout's direct
- * children and shows a warning text. The back button is the save path: it writes every control's
- * state back and then dismisses.
+ * children and shows a warning text. Every way of closing the dialog saves: the on-screen back
+ * button, the system back key (or any other cancel), and the Exit button of the running-game alert
+ * all write every control's state back before the dialog goes away. A dialog that was never shown
+ * has no controls yet, so closing it saves nothing.
  */
 package com.telletra.droid28;
 
@@ -92,36 +94,45 @@
 
 	}
 
-	backBtn.setOnClickListener(new android.view.View.OnClickListener() {
-	    public void onClick(View v) {
-
-		        SharedPreferences settings =
-    			PreferenceManager.
-    			getDefaultSharedPreferences( context );
-
-    	        // Saves every control, including disabled ones; the user could not toggle those,
-    	        // so their loaded values are written back unchanged.
-    	        SharedPreferences.Editor editor = settings.edit() ;
-    	        //save shared preferences
-    	        editor.putBoolean("dispjack",  jackdispCB.isChecked() ) ;
-    	        editor.putBoolean("earlyfinish",  earlyfinishCB.isChecked() ) ;
-    	        editor.putBoolean("soundson",  soundsonCB.isChecked() ) ;
-    	        // Only the cloth button is stored, and false means wood, matching how loading
-    	        // checks radioWood from !bgc.
-    	        editor.putBoolean("bgiscloth",  radiocloth.isChecked() ) ;
-    	        // commit writes synchronously, so the values are stored before the dialog closes.
-    	        editor.commit() ;
-
-    	        dismiss();
-		}
-
-	});
+	// The on-screen back button saves and closes; see onClick below.
+	backBtn.setOnClickListener(this);
 
 
     }
 
     @Override
     public void onClick(View v) {
+	if ( v == backBtn ) {
+	    savePreferences();
+	    dismiss();
+	}
+    }
+
+    /**
+     * Writes the state of every control to default SharedPreferences. Shared by the on-screen
+     * back button, cancel (system back key) and the running-game alert's Exit button.
+     */
+    private void savePreferences() {
+	// The controls only exist once onCreate has run; before that there is nothing to save.
+	if ( jackdispCB == null ) {
+	    return;
+	}
+
+	SharedPreferences settings =
+		PreferenceManager.getDefaultSharedPreferences( context );
+
+	// Saves every control, including disabled ones; the user could not toggle those,
+	// so their loaded values are written back unchanged.
+	SharedPreferences.Editor editor = settings.edit() ;
+	//save shared preferences
+	editor.putBoolean("dispjack",  jackdispCB.isChecked() ) ;
+	editor.putBoolean("earlyfinish",  earlyfinishCB.isChecked() ) ;
+	editor.putBoolean("soundson",  soundsonCB.isChecked() ) ;
+	// Only the cloth button is stored, and false means wood, matching how loading
+	// checks radioWood from !bgc.
+	editor.putBoolean("bgiscloth",  radiocloth.isChecked() ) ;
+	// commit writes synchronously, so the values are stored before this method returns.
+	editor.commit() ;
     }
 
     public PrefDialog(Context context) {
@@ -136,8 +147,19 @@
     }
 
     /**
-     * Builds a non-cancelable alert whose Exit button calls this PrefDialog's dismiss, closing the
-     * preferences dialog as well as the alert.
+     * The system back key (and any other cancel) closes the dialog through here. Saving first
+     * keeps the user's changes instead of silently dropping them. Overriding cancel rather than
+     * setting a cancel listener leaves that listener free for callers.
+     */
+    @Override
+    public void cancel() {
+	savePreferences();
+	super.cancel();
+    }
+
+    /**
+     * Builds a non-cancelable alert whose Exit button saves this PrefDialog's controls and then
+     * calls its dismiss, closing the preferences dialog as well as the alert.
      */
     protected void showGameOnAlert ( Context context ) {
 
@@ -152,8 +174,9 @@
                 .setCancelable(false)
                 .setPositiveButton("Exit",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
-                        // if this button is clicked, close
+                        // if this button is clicked, save and close
                         // the preferences dialog
+                        savePreferences();
                         dismiss();
                     }
                 });
